An area operand can cover entire columns, entire rows or an ordinary block of cells. Today other code can only find out which by testing flag bits in the packed values, and it has to know which flag wins when both are set. Let callers ask the operand directly which of the three it is, with answers that always agree with the reference it builds. Existing results must stay the same.

The operand keeps its shape in two bits of high. When bit 53 is set, buildNode starts the area at 0 and takes the parser's maxRow as the far row, so only the columns belong to the operand. When bit 52 is set instead, it reads the rows from the lower halves and derives the first column from a flag. With neither bit set, all the corners come from the packed halves. That knowledge exists here only as two inline masks, so code holding an operand has no way to ask about it. The fields are public, and OperatorNode2 already reads high and low from an operand to build an ExternSheetRef, so a caller could repeat the masks, but it would then depend on the packing.

The order of the tests is the part a copy is likely to get wrong. Take high = 0x30000200000000L, which has both bits set. buildNode checks bit 53 first and returns the 0-to-maxRow area, with 0x300002 as its second argument. A caller that tests bit 52 alone would call the same operand a row area, contradicting the reference. With the new queries, isWholeColumns gives true for this value, while isWholeRows and isBounded give false. That is why isWholeRows excludes the column case itself and does not leave the precedence to each caller.

I prefer three boolean questions to an enum of layouts. The class already answers yes-or-no questions such as isComposite in this style, and a new type would be a lot for two bits. Exactly one of the three is true for any value of high, so a caller can branch on them in any order. They look only at high, because that is all buildNode looks at when it chooses a layout; the flag in low plays no part in that choice.

I also make buildNode use the first two queries, so that the answer and the reference come from one definition. Its results do not move. For high = 0x10000000000004L and low = 0x10000000000006L, the present code skips the first branch and enters the second with narrowRow 4, narrowCol 0 and lastRow 6, and it does the same afterwards. By the time the second check runs, the column case has already returned, so the extra exclusion inside isWholeRows changes nothing there. The byte-writing side probably tests the same bits for itself; I leave it alone, since the written format is not in question here.

ExternSheetRef extends this class, so it gains the same questions without any work of its own. A test should pin down four values of high: neither bit, bit 52 alone, bit 53 alone and both. For each one it should check all three answers and compare them with the area buildNode returns, the both-bits case being the one that matters most.

@@ -21,7 +21,7 @@
         int lastCol;
         // Bit 53 layout: the arguments are 0, high's upper half, the parser's maxRow and low's
         // upper half.
-        if ((this.high & 0x20000000000000L) != 0L) {
+        if (isWholeColumns()) {
             int id = (int) (this.high >> 32);
             int maxRow = cell.maxRow;
             lastCol = (int) (this.low >> 32);
@@ -30,7 +30,7 @@
         long lowBits = this.high & 0xFFFFFFFFL;
         // Bit 52 layout: high's lower half, then 0 or 32768 by high bit 47, then low's lower half,
         // then maxCol with 0x8000 added when low bit 47 is set.
-        if ((this.high & 0x10000000000000L) != 0L) {
+        if (isWholeRows()) {
             int narrowRow = (int) lowBits;
             int narrowCol = (this.high & 0x800000000000L) != 0 ? 32768 : 0;
             int lastRow = (int) (this.low & 0xFFFFFFFFL);
@@ -54,6 +54,29 @@
 
     @Override
     public boolean isComposite() { return false; }
+
+    /**
+     * True for the bit 53 layout: the area runs from row 0 to the parser's maxRow, and only its
+     * columns come from this operand. Bit 53 wins when bit 52 is set as well.
+     */
+    public boolean isWholeColumns() {
+        return (this.high & 0x20000000000000L) != 0L;
+    }
+
+    /**
+     * True for the bit 52 layout: the area runs up to the parser's maxCol, and only its rows come
+     * from this operand. False when bit 53 is set too, as buildNode then ignores bit 52.
+     */
+    public boolean isWholeRows() {
+        return !isWholeColumns() && (this.high & 0x10000000000000L) != 0L;
+    }
+
+    /**
+     * True for the plain layout, where both the rows and the columns come from this operand.
+     */
+    public boolean isBounded() {
+        return !isWholeColumns() && !isWholeRows();
+    }
 
     public CellReference buildChildNode(FormulaParser3 cell) { return buildNode(cell); }
 
